The detection view is built and stacked in the Views tab like the other three, but nothing can ever make it visible, and the Margin setting never reaches it. The panel's idea of the "current" view also goes stale. Hiding the last view that was shown leaves the layer query still asking that hidden view, even when other views are on screen or none are. All four views should behave the same for showing, hiding and margins. The layer query should follow the most recently shown view that is still visible, and give nothing once every view is hidden.

Right now setPanelView2D builds four views: amplitude, distance, A-scan and detection. It adds each one to the vertical box, hides it, and then calls setMargin(true). The public entry points for visibility are doShowScrollingAmpl, doShowScrollingDist and doShowScrollingAscan. There is no counterpart for vueDetect, so the detection view sits in the box permanently hidden. setMargin is three copy-pasted blocks, one each for vueAmpl, vueDist and vueAscan, so vueDetect never gets setMargins or the white line border either. The detection view is effectively half-wired.

The second weakness is currentShownPanelView. doShowScrolling assigns it only on the show branch. The hide branch just calls setVisible(false), and the field comment admits that hiding leaves the field pointing at the hidden view. getLayersChangeableNamesEnabled asks that field's menu interactor. Take this sequence: show amplitude, show distance, hide distance. The query goes to the distance view, which is no longer on screen, while amplitude is the one the user sees. If amplitude is hidden too, the query still answers for distance instead of reporting that nothing is shown.

The root cause is that the class keeps the views as four loose fields and keeps "what is shown" as a single pointer. A single pointer cannot fall back to anything when the view it names is hidden. Loose fields invite code like setMargin, which lists the views by hand and forgot one.

I plan two collections. allPanelViews holds every view created, in stacking order. shownPanelViews holds the currently visible views, ordered by when each was last shown. In setPanelView2D the four views are registered into allPanelViews in the same order they were stacked before. A loop then adds each to mainPanel and hides it. The box order stays amplitude, distance, A-scan, detection, and the bottom panel is still added after them. setMargin becomes a loop over allPanelViews, and the per-view work moves into a small private helper. That way vueDetect is covered simply because it is registered.

I considered a smaller fix: a fourth copy-pasted block in setMargin plus clearing currentShownPanelView on hide. The extra block repeats the duplication that caused the miss. Clearing the pointer on hide is also wrong for the case above: after hiding distance, amplitude is still visible, and the query should go there rather than return an empty array. Falling back requires an ordered record of what is visible, and a list is the simplest structure that provides it.

In doShowScrolling, the view is first removed from shownPanelViews. On show it is made visible and appended at the end. On hide it is only made invisible. Removing first means re-showing an already visible view moves it to the end instead of duplicating it, and hiding a view that was never shown does nothing to the list. The list therefore never names a hidden view. getCurrentShownPanelView returns the last element, or null when the list is empty. getLayersChangeableNamesEnabled goes through that accessor and returns new String[0] for null, as it does today for the never-shown case. The old field and its comment go away, since the list replaces them.

Here is the example under the old and new lines. Show amplitude, show distance, hide distance. Before, currentShownPanelView is vueDist and the layers come from the hidden distance view. After, shownPanelViews is [vueAmpl] and the layers come from amplitude. Now also hide amplitude. Before, the query still answers from vueDist. After, the list is empty and the result is an empty array.

Another case: show amplitude, show distance, show amplitude again. Both versions answer from amplitude. The old code assigned the pointer on the last show. The new list becomes [vueDist, vueAmpl] and its last element is amplitude. Cases where views are only shown, never hidden, therefore give the same answer as before.

ScrollingViewer calls doShowScrollingAmpl, doShowScrollingDist and doShowScrollingAscan one after another with the same showScrolling flag. With true, the list ends as [vueAmpl, vueDist, vueAscan], and the query goes to A-scan, exactly as the old pointer did. With false, the old pointer stayed wherever it had been, possibly on a hidden view. The new list empties and the query returns an empty array. That is the intended difference, and the task names it. Those calls compile unchanged, and the new doShowScrollingDetect is additive.

setMargin keeps its "safe before setPanelView2D" property. The old null checks made it a no-op while the fields were null. The new loop is a no-op while allPanelViews is empty, and nothing is registered until setPanelView2D runs. The one visible change is that vueDetect now receives setMargins(useMargin) and either a white line border or none. This includes the setMargin(true) call at the end of setPanelView2D and every toggle of the Margin checkbox. The comment there must change: it currently explains the null checks and speaks of "each view" when only three were touched. The file's header comment also says the methods "record the last one shown" and that margins apply to amplitude, distance and A-scan, so both statements need rewriting.

The registration helper ignores a null view. createView2D returns null for a null array or fewer than two ids. The four arrays passed in setPanelView2D all have two or three entries, so this cannot happen today. Still, skipping null is better than the old path, where mainPanel.add would have received null. doShowScrolling already ignores a null view, so the two stay consistent.

Comparing views relies on List.remove(Object), which uses equals. DPanelView2D is a Swing component subclass and probably keeps identity equality. That is what this needs: each view is a distinct instance. The generic lists need java.util.ArrayList and java.util.List imports. I write the type argument explicitly on the constructor rather than relying on the diamond, in keeping with the file's conservative style.

A test should pin down several things. Hiding the most recent view makes the query fall back to the previous still-visible one. Hiding all views makes it return an empty array. Re-showing a visible view moves it to the front of precedence without duplicating it. doShowScrollingDetect toggles vueDetect's visibility. setMargin(false) gives all four views, including detection, a line border, and setMargin(true) clears it. A check that setMargin before setPanelView2D throws nothing would guard the ordering that ScrollingViewer relies on.

@@ -3,9 +3,10 @@
  * the caller, and the second tab holds a parameters panel, also supplied by the caller. All four
  * views are created hidden. setPeerId, setBottomPanel and setParametersPanel must be called before
  * setPanelView2D, because that method builds layer names from peerId and adds both panels. The
- * doShowScrolling methods each show or hide one view and record the last one shown, and
- * getLayersChangeableNamesEnabled then queries that view. setMargin switches margins and borders
- * on the amplitude, distance and A-scan views.
+ * doShowScrolling methods each show or hide one of the amplitude, distance, A-scan and detection
+ * views and keep the visible views in the order they were shown; getLayersChangeableNamesEnabled
+ * then queries the most recently shown view that is still visible. setMargin switches margins and
+ * borders on all four views.
  */
 package fr.callarex.acquisitionviewer;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,10 +36,14 @@
 	private DPanelView2D vueAscan;
 	private DPanelView2D vueDetect;
 	/**
-	 * Holds the last view made visible through doShowScrolling; hiding that view again still
-	 * leaves this field pointing at it.
-	 */
-	private DPanelView2D currentShownPanelView;
+	 * Every view created by setPanelView2D, in the order they are stacked in the Views tab.
+	 */
+	private final List<DPanelView2D> allPanelViews = new ArrayList<DPanelView2D>();
+	/**
+	 * The views currently visible, oldest shown first; the last entry is the most recently shown
+	 * view still visible. Hiding a view removes it, so this list never names a hidden view.
+	 */
+	private final List<DPanelView2D> shownPanelViews = new ArrayList<DPanelView2D>();
 	/**
 	 * Prefix of every layer name built in createView2D; if it is still null there, Java string
 	 * concatenation yields names such as null_Curseur.
@@ -57,16 +64,19 @@
 		vueAscan.setPositionOrigine(2);
 		vueDetect = createView2D(new String[] { "D_time", "D_amplitude" });
 
+		// Registered in stacking order, so the Views tab and setMargin walk the views alike.
+		registerView(vueAmpl);
+		registerView(vueDist);
+		registerView(vueAscan);
+		registerView(vueDetect);
+
 		// Each view starts hidden and only appears when its doShowScrolling method is called with
 		// true.
-		mainPanel.add(vueAmpl);
-		vueAmpl.setVisible(false);
-		mainPanel.add(vueDist);
-		vueDist.setVisible(false);
-		mainPanel.add(vueAscan);
-		vueAscan.setVisible(false);
-		mainPanel.add(vueDetect);
-		vueDetect.setVisible(false);
+		for (DPanelView2D vue : allPanelViews)
+		{
+			mainPanel.add(vue);
+			vue.setVisible(false);
+		}
 		// Added last so it sits below the four views in the vertical box.
 		mainPanel.add(bottomPanel);
 		tabbedPane.addTab(res.getString("Views"), mainPanel);
@@ -95,6 +105,11 @@
 		doShowScrolling(show, vueAscan);
 	}
 
+	public void doShowScrollingDetect(boolean show)
+	{
+		doShowScrolling(show, vueDetect);
+	}
+
 	/**
 	 * Showing a view does not hide the others, so several views can be visible at once; a null
 	 * view is ignored.
@@ -103,10 +118,13 @@
 	{
 		if (panelView == null)
 			return;
+		// Removing first keeps the list ordered by when each view was last shown and free of
+		// duplicates; a hidden view is simply not added back.
+		shownPanelViews.remove(panelView);
 		if (show)
 		{
 			panelView.setVisible(true);
-			currentShownPanelView = panelView;
+			shownPanelViews.add(panelView);
 		}
 		else
 		{
@@ -159,47 +177,37 @@
 	}
 
 	/**
-	 * The null checks let this run before setPanelView2D has created the views. With margins off,
-	 * each view gets a white one-pixel line border; with margins on, the border is removed.
+	 * Applies to every view registered by setPanelView2D; before that no view is registered, so
+	 * this does nothing. With margins off, each view gets a white one-pixel line border; with
+	 * margins on, the border is removed.
 	 */
 	public void setMargin(boolean useMargin)
 	{
-		DPanelView2D vue = null;
-		if (vueAmpl != null)
-		{
-			vue = vueAmpl;
-			vue.setMargins(useMargin);
-			if (!useMargin)
-			{
-				vue.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-			}
-			else
-				vue.setBorder(null);
-		}
-
-		if (vueDist != null)
-		{
-			vue = vueDist;
-			vue.setMargins(useMargin);
-			if (!useMargin)
-			{
-				vue.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-			}
-			else
-				vue.setBorder(null);
-		}
-
-		if (vueAscan != null)
-		{
-			vue = vueAscan;
-			vue.setMargins(useMargin);
-			if (!useMargin)
-			{
-				vue.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-			}
-			else
-				vue.setBorder(null);
-		}
+		for (DPanelView2D vue : allPanelViews)
+		{
+			applyMargin(vue, useMargin);
+		}
+	}
+
+	private void applyMargin(DPanelView2D vue, boolean useMargin)
+	{
+		vue.setMargins(useMargin);
+		if (!useMargin)
+		{
+			vue.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+		}
+		else
+			vue.setBorder(null);
+	}
+
+	/**
+	 * Records a view created by createView2D; a null view, which createView2D returns for fewer
+	 * than two dimension ids, is left out.
+	 */
+	private void registerView(DPanelView2D vue)
+	{
+		if (vue != null)
+			allPanelViews.add(vue);
 	}
 
 	@Override
@@ -226,20 +234,26 @@
 		this.parametersPanel = parametersPanel;
 	}
 
+	/**
+	 * Returns the most recently shown view that is still visible, or null when no view is visible.
+	 */
 	private DPanelView2D getCurrentShownPanelView()
 	{
-		return currentShownPanelView;
-	}
-
-	/**
-	 * Returns an empty array until a view has been shown at least once; before that
-	 * currentShownPanelView is null.
+		if (shownPanelViews.isEmpty())
+			return null;
+		return shownPanelViews.get(shownPanelViews.size() - 1);
+	}
+
+	/**
+	 * Returns an empty array while no view is visible, either because none has been shown yet or
+	 * because every shown view has been hidden again.
 	 */
 	@Override
 	public String[] getLayersChangeableNamesEnabled()
 	{
-		if (currentShownPanelView == null)
+		DPanelView2D shownView = getCurrentShownPanelView();
+		if (shownView == null)
 			return new String[0];
-		return currentShownPanelView.getMenuInteractor().getLayersChangeableNamesEnabled();
+		return shownView.getMenuInteractor().getLayersChangeableNamesEnabled();
 	}
 }
